Screens that show the ongoing lectures have no way to learn that a parent tapped the entry control inside a row, because the adapter offers nothing to hook into. Let a screen optionally receive those taps together with the lecture the row is showing, so it can open signup directly. Screens that do not ask for this must keep the behaviour they have now.

The only thing a screen can hand this adapter when it creates it is a `Context`, and the constructor just passes that to the superclass. Binding ends by writing the signup count into `holder.count`, and the row is then returned. Nothing at that point connects the row's `entry` view to the lecture being bound, so a screen that wants to react to a tap on that control would have to dig into the row's views and work out by itself which lecture the recycled row currently holds. The adapter knows both at bind time, so the hook belongs here.

I want the screen to supply a callback that receives the tapped view and the `LecturingInfo`. Handing over the lecture rather than a position matters: this probably feeds a list under or near a header, where positions can be offset, and the screen wants the lecture anyway. I take the callback in a second constructor and keep it in a final field. A setter would raise the question of rows that are already bound when the callback arrives or is cleared, and a refresh to cover that would be more machinery than the need justifies. The existing constructor stays and delegates with null, so code that creates the adapter with a `Context` still compiles.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child takes the touch that would otherwise reach the row. Calling it unconditionally could therefore swallow taps on the entry control in screens that rely on the row's own click. So `bindEntry` returns before touching the view when there is no callback. A screen that does supply one accepts that taps on the control go to it instead of to the row.

Recycling is the other trap. The click listener has to be replaced on every bind, not set once when the row is inflated, or a reused row would report the lecture it was first created for. Take a row bound to lecture A and then reused for lecture B. Today a tap on `entry` reaches no callback in either state, because none can be supplied. With the new constructor, the tap reports A after the first bind and B after the second. With the old constructor, both binds leave `entry` untouched, and an entry number of 25 still produces the same "已有25位家长报名" sentence, since that line does not change.

`VipLectureAdapter` creates this class's `ViewHolder` and casts row tags to it, so I leave that type alone and only read its `entry` field. A test should pin down three things: a tap delivers the lecture bound last, the callback gets the tapped view, and an adapter built with only a `Context` does not make the entry view clickable. That last check guards the early return, which could otherwise look redundant to someone tidying up later.

@@ -24,8 +24,25 @@
 
 public class VipRecommendDoingAdapter extends BaseRefreshAdapter<VipRecommendHeadReq.LecturingInfo> {
 
+    /**
+     * Receives taps on a row's entry view, with the lecture the row is showing.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, VipRecommendHeadReq.LecturingInfo item);
+    }
+
+    private final OnEntryClickListener entryClickListener;
+
     public VipRecommendDoingAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param entryClickListener told about taps on the entry view, or null to leave that view alone
+     */
+    public VipRecommendDoingAdapter(Context context, OnEntryClickListener entryClickListener) {
         super(context);
+        this.entryClickListener = entryClickListener;
     }
 
     @Override
@@ -77,9 +94,25 @@
             // Util.getHtml, so only the number and its unit are highlighted. For example, 25 gives
             // a highlighted "25位" inside the sentence.
             holder.count.setText(Util.getHtml("已有<font color=#F98475>" + item.getEntryNum() + "位</font>家长报名"));
+
+            bindEntry(holder, item);
         }
 
         return contentView;
+    }
+
+    private void bindEntry(ViewHolder holder, final VipRecommendHeadReq.LecturingInfo item) {
+        // Even a null click listener makes a view clickable, which would take taps from the row.
+        if (entryClickListener == null) {
+            return;
+        }
+        // Replaced on every bind, so a reused row reports the lecture it shows now.
+        holder.entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entryClickListener.onEntryClick(v, item);
+            }
+        });
     }
 
     /**
